The EV charging debug page cannot tell an empty source from a broken one. Locations, stations and sessions show an empty list whether the source is really empty or gave nothing usable. The two status setups also finish normally when no backend is there to subscribe to.

For each of the five sources, the page should be able to observe whether it is untouched, waiting, loaded (and with how many items), answered without a value, or unavailable. Clearing the session cache should return sessions to untouched. Existing streams and promises must keep behaving as they do now.

The purpose of this component is debugging, yet it hides exactly what someone debugging wants to know. Every path ends by putting something harmless into a stream and resolving its promise with `Unit`. That is comfortable for the view models, but it means that an empty screen has several possible causes which look identical from outside.

The causes sit in a few small expressions. In `onLocationsCacheRead`, a null anywhere in `result?.value?.value?.locations` is replaced by an empty list before it reaches `locationsStream`. In `onStationsCacheRead`, `result.value` gets the same treatment. In `readSessionsCache`, the catch branch emits an empty list after an exception. In the status setups, the safe calls on `evConnectorStatusBackend` and `evSessionStatusBackend` simply do nothing when the backend is null. In each case the code knows the difference for a moment and then drops it.

One option is to make the promises fail in these cases. I reject that, because callers such as the sessions and session status view models forward the promise result as a finished load, and the stations one clears its loading flag from it. A new failure there would change what they receive today. Another option is to emit null instead of an empty list, but the stream types are non-null lists, so every existing observer would be affected. The information therefore has to travel beside the data, not inside it.

So I add one more stream, `sourceReportsStream`, which carries a map from `DebugSource` to `SourceReport`. A single map suits a debug overview better than five further streams, because the page can draw all sources from one observer. A report holds a `SourceState` and an `itemCount`, and the count is 0 in every state but `LOADED`. Data emissions and promise resolution keep their present values and order, with the report placed between them or ahead of the asynchronous work.

Five states are needed because the cases really differ. `IDLE` means that nothing has been asked yet. `WAITING` means that a read or subscription has begun. `LOADED` means that a value came, even if it is an empty list. `NO_VALUE` means that the source answered without a value. `UNAVAILABLE` means that it could not be read or subscribed at all. Merging the last two would blur a missing backend with a backend that answers but has nothing to give, and those point to different faults.

Take stations as an example. If `chargingStations()` yields a result whose `value` is null, the present lines emit an empty list and resolve the promise. If the value is a real empty list, they do precisely the same. With the new lines both still emit an empty list, but the first is reported as `NO_VALUE` with count 0 and the second as `LOADED` with count 0. A value with three stations becomes `LOADED` with count 3. To make this possible, the fallback list has to move from the assignment to the emission, so that the null survives long enough to be reported.

The connector setup gives a second example. With a null `evConnectorStatusBackend`, it currently emits an empty list, subscribes to nothing and resolves with `Unit`. All of that remains, and the report for `CONNECTOR_STATUS` becomes `UNAVAILABLE`. With a backend present, the report is `WAITING` until the first notification, and a notification with two statuses turns it into `LOADED` with count 2.

Order matters in the setups. I set `WAITING` before calling `observe`, because a stream may deliver a value it already holds as soon as someone registers. If `WAITING` came afterwards, it could overwrite a `LOADED` report and the page would appear stuck. The same reasoning applies to `readLocationsCache` and `readStationsCache`, where `WAITING` is reported before the performer is handed to `async`. I also read the backend stream into a local once per setup, so that the null check, the removal of the old registration and the new registration all concern the same object.

Notifications without a value are ignored today, because `result.value?.let` skips them. I keep that for the data streams, so the last known statuses stay where they are. The report does change to `NO_VALUE`, which means that the page can show old statuses next to a report saying that the latest answer was empty. For a debug page that is the useful combination, and the comment on `itemCount` says that the count describes the latest answer only.

Reports can come from different threads. The two companion functions block on `waitForResult` and are run through the performer on `async`, while the status callbacks use `onMainNotification`. Two simultaneous changes to one map could lose a report, so the map is immutable, is replaced under a lock, and is emitted while the lock is still held. Emitting outside the lock would let an older map arrive after a newer one. The cost is that an observer called synchronously would run inside the lock. The stream receives `::async`, so delivery is probably deferred, but that should be checked.

Before the first report the stream has emitted nothing, so an observer could not see the `IDLE` state. I could emit from the constructor, but that would start stream work before the component is fully constructed. A small `sourceReport` function that returns the current report for one source solves this without side effects, and it is also convenient in tests.

Clearing the session cache needs a decision too. After `removeCache`, a report saying `LOADED` with count 1 would describe a cache that no longer exists. I set `SESSIONS` back to `IDLE` and leave `sessionsStream` alone, because today clearing does not touch that stream. A later read that throws emits the empty list as before and is reported as `UNAVAILABLE`. An empty cache probably throws on read as well, so the state means that the cache could not be read, not that the stored data is damaged.

One limit remains. If `waitForResult` itself throws inside a companion function, neither the stream nor the promise is reached, and the report stays at `WAITING`. That is at least truthful, since no answer has been delivered. Catching the exception there would change how the performer sees the failure, and that is a separate question.

Tests should pin down the distinctions and the unchanged parts together. A null stations value and an empty stations list should both emit an empty list but give different reports. A missing backend should still resolve the promise and report `UNAVAILABLE`. A backend that delivers during `observe` should end in `LOADED`, not `WAITING`. A notification without a value should leave `connectorStatusStream` alone and report `NO_VALUE`. Finally, every source should be `IDLE` on a new component, and sessions should be `IDLE` again after clearing.

@@ -5,7 +5,8 @@
  * and the companion functions block on the component before emitting. The status setups reset
  * their stream, then re-register observerKey on the backend stream, dropping any earlier
  * registration first. readSessionsCache and both setup methods resolve their promise with Unit
- * even when nothing could be read or subscribed.
+ * even when nothing could be read or subscribed. A sixth stream, sourceReportsStream, tells such a
+ * case apart from a source that delivered an empty list.
  */
 package dk.brarono.okbilistkit.components.pages.find.map
 
@@ -29,6 +30,31 @@
     private val evChargingComponent: EVChargingComponentProtocol
 ): Component() {
 
+    /** The sources behind the page, one for each of the five data streams below. */
+    enum class DebugSource { LOCATIONS, STATIONS, SESSIONS, CONNECTOR_STATUS, SESSION_STATUS }
+
+    enum class SourceState {
+        /** Nothing has been asked of the source yet, or its cache was cleared since. */
+        IDLE,
+        /** A read or subscription has begun and no answer has arrived. */
+        WAITING,
+        /** The latest answer carried a value, which may be an empty list. */
+        LOADED,
+        /** The latest answer carried no value. */
+        NO_VALUE,
+        /** The source could not be read or subscribed at all. */
+        UNAVAILABLE
+    }
+
+    /** itemCount describes the latest answer only, and is 0 in every state but LOADED. */
+    data class SourceReport(val state: SourceState, val itemCount: Int = 0)
+
+    /**
+     * Emits the reports of all sources whenever one of them changes. Nothing is emitted before the
+     * first change; sourceReport gives the state until then.
+     */
+    val sourceReportsStream = ObservableStream<ObserverKey, Exception, Map<DebugSource, SourceReport>>(::async)
+
     val stationsStream = ObservableStream<ObserverKey, Exception, List<EVChargingStation>>(::async)
     val locationsStream = ObservableStream<ObserverKey, Exception, List<EVChargingLocation>>(::async)
     val sessionsStream = ObservableStream<ObserverKey, Exception, List<EVChargingSession>>(::async)
@@ -51,13 +77,43 @@
         EVChargingSession.serializer()
     )
 
+    private val sourceReportsLock = Any()
+
+    /** Guarded by sourceReportsLock. Replaced as a whole, so an emitted map never changes. */
+    private var sourceReports: Map<DebugSource, SourceReport> =
+        DebugSource.values().associate { it to SourceReport(SourceState.IDLE) }
+
+    /** The current report of one source, also before sourceReportsStream has emitted anything. */
+    fun sourceReport(source: DebugSource): SourceReport =
+        synchronized(this.sourceReportsLock) { this.sourceReports.getValue(source) }
+
+    private fun reportSource(source: DebugSource, state: SourceState, itemCount: Int = 0) {
+        // Reports come from several threads. Emitting under the lock keeps the maps in order.
+        synchronized(this.sourceReportsLock) {
+            this.sourceReports = this.sourceReports + (source to SourceReport(state, itemCount))
+            this.sourceReportsStream(this.sourceReports)
+        }
+    }
+
+    /** Reports an answer from the source; a null itemCount means that it carried no value. */
+    private fun reportAnswer(source: DebugSource, itemCount: Int?) {
+        if (itemCount == null) {
+            this.reportSource(source, SourceState.NO_VALUE)
+        } else {
+            this.reportSource(source, SourceState.LOADED, itemCount)
+        }
+    }
+
     fun clearSessionsCache() {
         this.sessionsCache.removeCache()
+        // The last report described the removed cache. sessionsStream keeps what it has.
+        this.reportSource(DebugSource.SESSIONS, SourceState.IDLE)
     }
 
     fun readLocationsCache(): Promise<Unit, Exception, Unit> {
         val promise = Promise<Unit, Exception, Unit>()
 
+        this.reportSource(DebugSource.LOCATIONS, SourceState.WAITING)
         // Code 0 selects the performer's branch; the promise is resolved there, not here.
         this.async(EVChargingDebugPerformer(this, promise, 0))
 
@@ -69,12 +125,14 @@
         try {
             // A successful read always emits exactly one session.
             this.sessionsStream(listOf(sessionsCache.readCache()))
+            this.reportAnswer(DebugSource.SESSIONS, 1)
 
             promise.returnValue(Unit)
         } catch (e: Exception) {
             Logger2.e("cache error")
             // Emit an empty session list when the cache can't be read
             this.sessionsStream(listOf<EVChargingSession>())
+            this.reportSource(DebugSource.SESSIONS, SourceState.UNAVAILABLE)
             promise.returnValue(Unit)
         }
 
@@ -84,6 +142,7 @@
     fun readStationsCache(): Promise<Unit, Exception, Unit> {
         val promise = Promise<Unit, Exception, Unit>()
 
+        this.reportSource(DebugSource.STATIONS, SourceState.WAITING)
         // Code 1 goes to the performer's other branch.
         this.async(EVChargingDebugPerformer(this, promise, 1))
 
@@ -98,11 +157,18 @@
         val promise = Promise<Unit, Exception, Unit>()
 
         // Setup shared charging connector stream & observe it
-        EVChargingConfiguration.evConnectorStatusBackend?.stream?.stopObserving(this.observerKey)
+        val backendStream = EVChargingConfiguration.evConnectorStatusBackend?.stream
+        backendStream?.stopObserving(this.observerKey)
         // If the backend or its stream is null, nothing is subscribed, yet the promise below still
-        // resolves.
-        EVChargingConfiguration.evConnectorStatusBackend?.stream?.observe(this.observerKey)?.onMainNotification { result ->
+        // resolves; only the report shows it. WAITING is set before observe, so that it can't
+        // overwrite the report of an answer that arrives at once.
+        this.reportSource(
+            DebugSource.CONNECTOR_STATUS,
+            if (backendStream == null) SourceState.UNAVAILABLE else SourceState.WAITING
+        )
+        backendStream?.observe(this.observerKey)?.onMainNotification { result ->
             result.value?.let { this.connectorStatusStream(it) }
+            this.reportAnswer(DebugSource.CONNECTOR_STATUS, result.value?.size)
         }
 
         promise.returnValue(Unit)
@@ -116,9 +182,16 @@
         val promise = Promise<Unit, Exception, Unit>()
 
         // Setup shared charging session status stream & observe it
-        EVChargingConfiguration.evSessionStatusBackend?.stream?.stopObserving(this.observerKey)
-        EVChargingConfiguration.evSessionStatusBackend?.stream?.observe(this.observerKey)?.onMainNotification { result ->
+        val backendStream = EVChargingConfiguration.evSessionStatusBackend?.stream
+        backendStream?.stopObserving(this.observerKey)
+        // Reported before observe, for the same reason as the connector statuses.
+        this.reportSource(
+            DebugSource.SESSION_STATUS,
+            if (backendStream == null) SourceState.UNAVAILABLE else SourceState.WAITING
+        )
+        backendStream?.observe(this.observerKey)?.onMainNotification { result ->
             result.value?.let { this.sessionStatusStream(it) }
+            this.reportAnswer(DebugSource.SESSION_STATUS, result.value?.let { 1 })
         }
 
         promise.returnValue(Unit)
@@ -132,11 +205,12 @@
         fun onLocationsCacheRead(component: EVChargingDebugPageComponent, promise: Promise<Unit, Exception, Unit>) = with(component) {
             // Get locations
             val result = evChargingComponent.chargingLocationsStream.latestValue().waitForResult()
-            // A null at any of the three levels yields an empty list, so a missing result emits
-            // [].
-            val cachedLocations = result?.value?.value?.locations ?: listOf<EVChargingLocation>()
-
-            locationsStream(cachedLocations)
+            // A null at any of the three levels still emits an empty list, but is reported as
+            // NO_VALUE.
+            val cachedLocations = result?.value?.value?.locations
+
+            locationsStream(cachedLocations ?: listOf<EVChargingLocation>())
+            reportAnswer(DebugSource.LOCATIONS, cachedLocations?.size)
             promise.returnValue(Unit)
         }
 
@@ -145,9 +219,10 @@
             // Get Stations
             val result = evChargingComponent.chargingStations().waitForResult()
             // Only the value may be null here; the result itself is used without a null check.
-            val cachedStations = result.value ?: listOf<EVChargingStation>()
-
-            stationsStream(cachedStations)
+            val cachedStations = result.value
+
+            stationsStream(cachedStations ?: listOf<EVChargingStation>())
+            reportAnswer(DebugSource.STATIONS, cachedStations?.size)
             promise.returnValue(Unit)
         }
     }
